The chat screen trusts every piece of data the server hands it. In the history reply, one entry missing a field stops the import, and every entry after it is dropped. An entry whose sender or text is JSON null appears with the word "null". A "newMessage" event that carries its payload as JSON text, or carries no payload, crashes the screen. Malformed history entries and events should be skipped on their own while everything well-formed is still stored and shown. A single bad record from the server should never cost the rest of the conversation or close the chat.

Two paths bring server data into the local table. One is the history request in postReconnect, which parses the reply with new JSONArray(response). It walks the array with getJSONObject and reads four fields with getString. The other is the onNewMessage listener. It casts args[0] to JSONObject and reads "username" and "message" with getString. Both paths assume the data is well formed, and each breaks in its own way when it is not.

In the history loop, the whole loop sits inside one try that catches JSONException. If any entry lacks created_at, user_name, message or time_zone, getString throws. The same happens if the entry is not an object at all, because getJSONObject throws. The exception leaves the loop, and the catch only prints the stack trace. The existing comment says so: entries before the bad one stay stored and the rest are lost. Take a reply of three entries where the middle one has only user_name and message. Today the first entry is stored, the second throws on created_at, and the third is never looked at. setText then lists two fewer messages than the server sent.

That loss probably repeats. onCreate computes start as getHighestID() + 1, so the next visit asks again from roughly where the import stopped. If the bad entry is still on the server, the loop meets it again at once and stops again. How getHighestID lines up with the server's indices still has to be checked. The local ids already drift from the server's, because messages from the socket and the user's own sends are stored in the same table. In any case the loop gives no reason to expect the tail to arrive later.

The second weakness is JSON null. With the org.json bundled in Android, getString on a key whose value is null returns the text "null" and does not throw. A history entry with "message": null is stored and shown as a bubble reading null. The same holds for a null user_name, or for a null time value that then goes to AppTime.getDate. Blank values pass the same way. The user can never send a blank message from this screen, since sendMessage drops whitespace-only input, so a blank one from the server is not a real message either.

The socket path is worse, because its failures are not caught. The cast (JSONObject) args[0] throws ClassCastException when the server emits the payload as a JSON string and not as an object. Some socket servers do that, and a change on the server side could start doing it. An event with no arguments throws ArrayIndexOutOfBoundsException. Both happen inside the Runnable handed to runOnUiThread, and only JSONException is caught there. So either one takes down the activity while the user is just reading the chat.

So I want one rule for both paths. A record is usable only if each field it needs is present, not JSON null and not blank. Unusable records are skipped one at a time, and usable ones go through exactly as they do today. I will put that rule in a small static helper that takes a JSONObject and a key. It returns null when the object itself is null, when the key is missing, when isNull says so, or when the trimmed value is empty. Otherwise it returns the value as optString gives it. The helper does not trim what it returns, so a message with leading spaces is stored exactly as the server sent it, as today.

In the history loop, getJSONObject becomes optJSONObject, which returns null for an element that is not an object. The helper then treats that null entry like one with every field missing. The four getString calls become helper calls. If any result is null, the entry is counted and the loop continues with the next index. After the loop, a single warning reports how many entries were skipped, if any. That matches the Log.e("tag", ...) style already used in the timer thread, without one log line per entry. The surrounding try and its JSONException catch stay, because new JSONArray(response) can still throw for a body that is not an array. That case already falls through to setText, as the comment after the catch says. With the three-entry reply from before, the first and third entries are now stored and one skip is counted.

For the socket path, a second static helper turns the event arguments into a JSONObject. It returns null for a null or empty argument array or a null first argument. It passes a JSONObject through unchanged. It parses a String with new JSONObject(...) and returns null if that string is not valid JSON, and it returns null for any other type. The listener then reads "username" and "message" through the field helper. If either is null, it logs once and returns from run() before anything is stored or shown. A payload sent as the string {"username":"u1","message":"hi"} crashes the screen today. With the change it is parsed, stored with the device's current time and timezone, and shown if the list exists. An event with no arguments is now ignored.

Because nothing in the rewritten listener body throws JSONException any more, the try and catch around it have to go. Java rejects catching a checked exception that the try block cannot throw. The rest of the body keeps its order: it takes the time from AppTime, appends to dtaMessage and calls addMessage only when dtaMessage is non-null, then writes to the table. The JSONException import is still used by the history catch and the string-parsing helper.

I considered making the history loop keep a partial entry and fall back to a default when time_zone is missing. But the stored format is what setText and AppTime.getDate read back, and I do not know what default they would accept. So skipping is safer than inventing values. I also considered leaving getString and wrapping each iteration in its own try. That keeps reading every later entry, but it does nothing for the null-becomes-"null" case, which never throws. The field helper handles both cases at once.

Some behaviour stays exactly as it was: a well-formed entry or event takes the same path, and the "Failed" reply still shows the server-down dialog. The dtaMessage null check and the order of table writes are also untouched. What a user notices is that a bad record no longer hides the good records after it, no longer shows as "null", and no longer crashes the screen. The class comment and the postReconnect comment both describe saving every entry. I will extend them to say malformed records are skipped, and I will rewrite the loop comment, which currently promises that a malformed entry stops the loop.

A test should pin down the field helper for a missing key, a JSON null, a blank string, a real value and a null object. It should check the payload helper with a JSONObject, a valid JSON string, an invalid string, an Integer and an empty argument array. At the loop level, a reply with a bad entry between two good ones should store exactly the two good ones in order. An array element that is a plain number or string should be skipped the same way.

@@ -4,7 +4,8 @@
  * locally stored id and saves them into the table. It then rebuilds the on-screen list from the
  * whole table and wires the send button. Sending first posts the message over HTTP, and only once
  * the server accepts it does the screen emit it on the socket, store it and show it. Incoming
- * "newMessage" events are stored and, once the list exists, shown.
+ * "newMessage" events are stored and, once the list exists, shown. History entries and events
+ * that lack a usable sender or text are skipped rather than stored.
  */
 package com.pa.GroupChat;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Fetches chat history for namespace from index start and saves each entry locally. The
+     * Fetches chat history for namespace from index start and saves each well-formed entry
+     * locally, skipping malformed ones. The
      * progress dialog is closed however the request ends. setText runs on data or a network error,
      * but a "Failed" reply leaves the screen.
      */
@@ -206,20 +208,29 @@
                         JSONArray array = new JSONArray(response);
 
                         // Entries are only stored here, not shown; setText reads them back from
-                        // the table. A malformed entry stops the loop through the JSONException,
-                        // but entries before it stay stored.
+                        // the table. An entry that is not an object, or whose created_at,
+                        // user_name, message or time_zone is missing, null or blank, is skipped
+                        // and the loop goes on with the next one.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             //getting chat entry object from json array
-                            JSONObject product = array.getJSONObject(i);
-
-                            String time = product.getString(KEY_CREATED_AT);
-                            String username = product.getString(KEY_USER_NAME);
-                            String message = product.getString(KEY_MESSAGE);
-                            String timezone = product.getString(KEY_TIME_ZONE);
-
+                            JSONObject product = array.optJSONObject(i);
+
+                            String time = readChatField(product, KEY_CREATED_AT);
+                            String username = readChatField(product, KEY_USER_NAME);
+                            String message = readChatField(product, KEY_MESSAGE);
+                            String timezone = readChatField(product, KEY_TIME_ZONE);
+
+                            if (time == null || username == null || message == null || timezone == null) {
+                                skipped++;
+                                continue;
+                            }
 
                             addData(username,message,time,timezone);
 
+                        }
+                        if (skipped > 0) {
+                            Log.w("tag", "Skipped " + skipped + " malformed chat history entries");
                         }
 
                     } catch (JSONException e) {
@@ -269,6 +280,21 @@
 
         myDatabaseHandler.addChat(new MessageData(username, message, time, timezone));
 
+    }
+
+    /**
+     * Reads one text field of a chat entry. A null entry, a missing key, a JSON null or a blank
+     * value gives null, since getString would turn a JSON null into the text "null".
+     */
+    private static String readChatField(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -501,6 +527,27 @@
 
     }
 
+    /**
+     * Turns the first argument of a "newMessage" event into a JSON object. The server may send the
+     * object itself or its text form; anything else, or no argument at all, gives null.
+     */
+    private static JSONObject readMessagePayload(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        if (args[0] instanceof String) {
+            try {
+                return new JSONObject((String) args[0]);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /*
     Listener for the Message
      */
@@ -514,34 +561,35 @@
                 @Override
                 public void run() {
 
-                            // The payload is read as a JSON object with "username" and "message".
+                            // The payload is read as a JSON object with "username" and "message",
+                            // sent either as an object or as its text. A payload that is neither,
+                            // or whose username or message is missing, null or blank, is dropped
+                            // without being stored or shown.
                             // The time stored is when this device handles it, not a time taken
                             // from the payload.
-                            JSONObject data = (JSONObject) args[0];
-                            try {
-
-                                String username = data.getString("username");
-                                String message = data.getString("message");
-
-                                AppTime appTime = new AppTime();
-                                String time = appTime.getCurrentTime();
-                                String timezone = appTime.getCurrentTimezoneOffset();
-
-                                MessageData datam = new MessageData(username, message, time , timezone);
-                                // Before setText has built the list, the message only goes to the
-                                // table below, and setText lists it from there.
-                                if (dtaMessage != null) {
-                                    dtaMessage.add(datam);
-
-                                    addMessage(time, username, message, timezone);
-                                }
-
-                                //add to the Local database
-                                myDatabaseHandler.addChat(new MessageData(username, message,time,timezone ));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject data = readMessagePayload(args);
+                            String username = readChatField(data, "username");
+                            String message = readChatField(data, "message");
+                            if (username == null || message == null) {
+                                Log.w("tag", "Ignored malformed newMessage payload");
+                                return;
                             }
+
+                            AppTime appTime = new AppTime();
+                            String time = appTime.getCurrentTime();
+                            String timezone = appTime.getCurrentTimezoneOffset();
+
+                            MessageData datam = new MessageData(username, message, time , timezone);
+                            // Before setText has built the list, the message only goes to the
+                            // table below, and setText lists it from there.
+                            if (dtaMessage != null) {
+                                dtaMessage.add(datam);
+
+                                addMessage(time, username, message, timezone);
+                            }
+
+                            //add to the Local database
+                            myDatabaseHandler.addChat(new MessageData(username, message,time,timezone ));
 
                         }
             });
